Every node ZkConnection creates is persistent, so anything a process publishes about itself stays in ZooKeeper after that process has gone, and readers cannot tell a live entry from an abandoned one. Callers should be able to publish a node with its data that exists only while the connection does, and that returns with its latest data after a lost session. An ephemeral leftover from another session is replaced; a persistent node at that path is an error. Deleting such a node, or a parent, ends it for good; writing to it recreates it if missing; create-if-missing leaves it alone. Other nodes behave as today.

The connection class gives its callers one way to make a node, createIfNotExists, and the comment inside it says that missing parents are created as persistent nodes "too". So both the node and its parents outlive whoever made them. That suits folders and configuration, but not a statement such as "this host is serving", which should stop being true the moment the process stops.

Callers do publish that sort of thing. I know that host registration data is written with createIfNotExists on a path followed by setData on the same path, and that the host locator builds a PathChildrenCache on a client from this class. With persistent nodes, a process that dies without cleaning up leaves its entry behind, and a reader gets the same bytes as before. ZooKeeper already has the answer in ephemeral nodes, which the server removes when the owning session ends.

Passing CreateMode.EPHEMERAL to a create call is only half of the feature, though. Curator replaces an expired session with a new one behind the caller's back, and the server removes the old session's ephemeral nodes. The process would be healthy and connected, yet its node would be missing for good. Something has to remember what was published and put it back, and this class is the right owner because it holds the client for its whole life.

So I add createEphemeral, which writes the node and records its path and data in m_ephemeralNodes. A connection state listener watches for RECONNECTED and goes through that map. I register the listener after the constructor's connected check has passed: no node can be held before the constructor returns, so nothing is missed, and the timeout path needs no extra cleanup.

The listener does not talk to ZooKeeper itself. Restoring means several blocking calls, possibly with retries, and holding up the thread that delivers state changes would delay every other listener. It hands the work to a single-thread executor instead. That executor starts its thread on the first task, so a connection that never reconnects never pays for one, and the thread is a daemon so it cannot keep a process running.

An alternative is to leave createIfNotExists as the only creator and give it a mode parameter. I decide against it because "if not exists" is the wrong rule here. A restarted process may find the node of its previous session still present until that session times out. Treating that as success would leave the process relying on a node that is about to vanish. The new method therefore looks at who owns the existing node.

There are three cases when the create reports that the node exists. If its ephemeral owner is 0 it is persistent, and I let NodeExistsException through, since deleting somebody's permanent node, perhaps with children, is not ours to do. If the owner is the current session, the data is simply set; this also covers a create that was applied on the server but retried by the client because the reply got lost. Any other owner means another session's node, which is deleted and created afresh. That does mean that the latest connection to publish a path takes it over, so the Javadoc says so.

Take a path "/hosts/a" with data "up". Under the present lines, createIfNotExists followed by setData leaves "up" there, and it is still there after the process is killed. Under the new lines, createEphemeral makes the node under, say, session 0x10. If the process is killed, the server drops the node when session 0x10 ends. If only the session is lost and the client comes back as 0x11, the restore finds either no node or one owned by 0x10, and in both cases ends with "up" owned by 0x11.

A short network drop is the more common event, and there the session survives. RECONNECTED fires all the same, but the check finds owner 0x10 equal to session 0x10 and writes nothing. Rewriting the same bytes would be harmless to the content, but it would raise the node's version and wake every watcher on each hiccup, so the restore checks ownership before it writes.

Updates have to reach the remembered copy. If setData went straight to the server for a held node, a later restore would bring back stale content. For a path in the map it now goes through createEphemeral, which writes and records together. Suppose "/hosts/a" is held with "up", the session has just been replaced, and a caller sets "busy" with throwIfPathDoesNotExist true. A plain write would throw NoNodeException; now the node is created with "busy", and the pending restore finds it already owned. For any other path the existing try block runs as before.

Deletion has the mirror problem. deleteIfExists removes a whole subtree, so it must forget the path itself and every held path below it. I compare against the path plus a slash, so deleting "/hosts/a" does not forget "/hosts/ab". Forgetting comes before the delete call: if the server cannot be reached the caller still gets the exception, but the node will not be brought back, and it ends with its session anyway.

Both of those depend on the map also being the lock. Writing and recording happen inside one synchronized block, and the restore holds the same lock, so it can neither revive a node that was just deleted nor overwrite newer data with older. The cost is that setData, deleteIfExists and createIfNotExists may wait while a held node is being written. A connection with no held nodes has only a quick map lookup, so today's callers should notice nothing.

createIfNotExists needs one small rule of its own. If a held node is missing for a moment because its session was replaced, creating a persistent node there would block the restore with the ownership error. A held path therefore counts as existing and the method returns. On close, the client goes first: that ends the session and with it the nodes, and any restore still running fails against a closed client rather than leaving something behind. Then the executor is shut down. A restore that fails for one path logs a warning and carries on with the others; if the connection dropped again, the next RECONNECTED tries afresh.

Tests should run against an in-process ZooKeeper server if the test setup allows it, which still has to be checked. They should pin down that a node disappears on close, that it returns with the data from the latest setData after the session is expired, that a surviving session leaves the version unchanged, and that a deleted node, directly or through its parent, stays gone after a reconnect. Two more are worth having: replacing a node owned by a second connection, and NodeExistsException for a persistent node at the same path.

@@ -4,13 +4,21 @@
 import com.elverel.tabadmin.agent.zookeeper.auth.ZooKeeperClientCertificates;
 import com.elverel.tdfs.filestore.settings.IFileStoreSettings;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.RetryPolicy;
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.framework.imps.CuratorFrameworkState;
+import org.apache.curator.framework.state.ConnectionState;
+import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.curator.retry.RetryNTimes;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
@@ -24,6 +32,9 @@
  * The client connection is created with default ZK ACLs, authorization, and connection string. The default ACLs specify that creator of a
  * node will have full privileges on it. The default auth info specifies the user name and password used for the ACL. The default ZK ensemble specifies a 
  * multi-host connection string (to get as many ZK servers to try as possible so that if one ZK server/node goes down, others can continue serving requests).
+ *
+ * Nodes are persistent unless they are made with createEphemeral. Those live as long as this connection and are put back, with their
+ * latest data, when the ZooKeeper session was lost and the client has reconnected with a new one.
  */
 public class ZkConnection implements AutoCloseable{
     private static Logger s_logger = LoggerFactory.getLogger(ZkConnection.class);
@@ -31,6 +42,19 @@
     private CuratorFramework m_client = null;
     private IFileStoreSettings m_fileStoreSettings;
     private IZkAuthProvider m_auth;
+    // Ephemeral nodes held by this connection, by path, with their latest data. The map is also the
+    // lock for writing them, so a restore never brings back a deleted node or outdated data.
+    private final Map<String, byte[]> m_ephemeralNodes = new HashMap<>();
+    // The thread is only started by the first reconnect.
+    private final ExecutorService m_restoreExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "zk-ephemeral-restore");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public ZkConnection(IFileStoreSettings fileStoreSettings, IZkAuthProvider auth) {
         this(fileStoreSettings, auth, null);
     }
@@ -79,6 +103,22 @@
                             String.format("Timed out waiting for Coordination Service ensemble '%s'",
                                     m_fileStoreSettings.getZookeeperConnectionString()));
         }
+
+        // Restoring blocks on ZooKeeper calls, so it must not run on the thread that delivers
+        // connection state changes.
+        m_client.getConnectionStateListenable().addListener(new ConnectionStateListener() {
+            @Override
+            public void stateChanged(CuratorFramework client, ConnectionState newState) {
+                if (newState == ConnectionState.RECONNECTED) {
+                    m_restoreExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreEphemeralNodes();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -97,7 +137,11 @@
         return m_auth;
     }
 
+    /**
+     * Ephemeral nodes at or below the path are no longer held, so a reconnect does not bring them back.
+     */
     public void deleteIfExists(String path) throws Exception {
+        forgetEphemeralNodes(path);
         try {
             if (m_client.checkExists().forPath(path) != null) {
                 // Removes the whole subtree, not just the node.
@@ -108,7 +152,17 @@
         }
     }
     
+    /**
+     * The created node is persistent and outlives this connection.
+     */
     public void createIfNotExists(String path) throws Exception {
+        synchronized (m_ephemeralNodes) {
+            if (m_ephemeralNodes.containsKey(path)) {
+                // Counts as existing even while its session is being replaced. A persistent node
+                // here would block the restore.
+                return;
+            }
+        }
         try {
             if(m_client.checkExists().forPath(path) == null) {
                 // Missing parent nodes are created as persistent nodes too.
@@ -119,6 +173,49 @@
         }
     }
     
+    /**
+     * Publishes a node that exists until it is deleted through this connection or the connection is closed.
+     *
+     * An ephemeral node of another session is replaced, so the latest connection to publish a path owns it.
+     * A persistent node at the path gives a NodeExistsException. The data array is kept for restoring the
+     * node and must not be changed afterwards.
+     */
+    public void createEphemeral(String path, byte[] data) throws Exception {
+        synchronized (m_ephemeralNodes) {
+            writeEphemeralNode(path, data);
+            m_ephemeralNodes.put(path, data);
+        }
+    }
+
+    private void writeEphemeralNode(String path, byte[] data) throws Exception {
+        try {
+            m_client.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path, data);
+            return;
+        } catch(KeeperException.NodeExistsException e) {
+            Stat stat = m_client.checkExists().forPath(path);
+            if (stat != null && stat.getEphemeralOwner() == 0) {
+                // An owner of 0 means a persistent node, which is not ours to replace.
+                throw e;
+            }
+            if (isOwnedByThisSession(stat)) {
+                m_client.setData().forPath(path, data);
+                return;
+            }
+        }
+        // The node belongs to another session and would vanish together with it.
+        try {
+            m_client.delete().forPath(path);
+        } catch(KeeperException.NoNodeException e) {
+            // The other session ended in the meantime. Fine
+        }
+        m_client.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path, data);
+    }
+
+    private boolean isOwnedByThisSession(Stat stat) throws Exception {
+        return stat != null
+                && stat.getEphemeralOwner() == m_client.getZookeeperClient().getZooKeeper().getSessionId();
+    }
+
     public void setACLsIfExists(String path) throws Exception {
         try {
             // This method is to handle the case of when ZooKeeper already exists without the same security as present here
@@ -144,9 +241,16 @@
     }
     
     /**
-     * A missing path is ignored unless throwIfPathDoesNotExist is true.
+     * A missing path is ignored unless throwIfPathDoesNotExist is true. An ephemeral node held by this
+     * connection is never missing: it is created again if necessary.
      */
     public void setData(String path, byte[] data, boolean throwIfPathDoesNotExist) throws Exception {
+        synchronized (m_ephemeralNodes) {
+            if (m_ephemeralNodes.containsKey(path)) {
+                createEphemeral(path, data);
+                return;
+            }
+        }
         try {
             m_client.setData().forPath(path, data);
         } catch(KeeperException.NoNodeException ne) {
@@ -182,10 +286,47 @@
         }
         return null;
     }
+
+    private void forgetEphemeralNodes(String path) {
+        String childPrefix = path + "/";
+        synchronized (m_ephemeralNodes) {
+            Iterator<String> heldPaths = m_ephemeralNodes.keySet().iterator();
+            while (heldPaths.hasNext()) {
+                String heldPath = heldPaths.next();
+                if (heldPath.equals(path) || heldPath.startsWith(childPrefix)) {
+                    heldPaths.remove();
+                }
+            }
+        }
+    }
+
+    private void restoreEphemeralNodes() {
+        synchronized (m_ephemeralNodes) {
+            for (Map.Entry<String, byte[]> node : m_ephemeralNodes.entrySet()) {
+                try {
+                    // After a short disconnect the session is still the same and nothing is written.
+                    if (!isOwnedByThisSession(m_client.checkExists().forPath(node.getKey()))) {
+                        writeEphemeralNode(node.getKey(), node.getValue());
+                    }
+                } catch (InterruptedException e) {
+                    // The connection is being closed.
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (Exception e) {
+                    s_logger.warn(String.format("Could not restore ephemeral node: %s", node.getKey()), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the ZooKeeper session, which also removes the ephemeral nodes of this connection.
+     */
     @Override
     public void close() throws Exception {
         if (m_client != null) {
             m_client.close();
         }
+        m_restoreExecutor.shutdownNow();
     }
 }
